The payment data source can only report one bill's payment status by email per call. Someone who settles several bills together has to be handled by a caller-side loop, and if one bill fails partway, that loop loses track of which emails went out. We want the implementation class to accept several bills under one numinst in a single call, each with its own status. It should attempt every bill and give back a separate outcome for each. Cancellation must still stop the work. Reporting a single bill stays as it is.

Today the class does one thing: it sends one mutation that reports one bill's payment status, and executeAndMap picks xSEmailPaymentStatus, passes it through paymentGatewayResponseMapper and receives apiErrorMapper for errors. The result describes one bill. Nothing here helps a caller who has three bills to report. That caller writes a loop, and unless the loop is careful, an exception on the second bill discards the answer for the first and skips the third.

The need is a single call that takes several bills and keeps their outcomes apart. I take a map from bill id to PaymentBillStatusModel, because bills settled together need not end in the same state, and because a map cannot hold the same bill twice, so no bill is emailed twice within one call. The answer is a map with the same keys, each holding a Result around EmailPaymentResponseModel. A plain map of responses would have nowhere to put a failure, and throwing at the first one would bring back the very problem I want to remove.

Each bill goes through the existing emailPaymentStatus, so the mutation, the response mapping and the error mapping stay in one place, and a bill reported in a group is treated exactly like one reported alone. The status is converted again for every bill, which is right, since each has its own. I send them in turn and not in parallel: order stays predictable, and parallel sending would need coroutine builders that this class has no other reason to pull in. The cost is that a long list takes as long as its mutations added together.

Take bills "A1", "A2" and "A3", where the mutation for "A2" throws. With only the present method, a simple loop gets a response for "A1", then the exception leaves the loop and "A3" is never sent. With the new call the map holds a success for "A1", a failure carrying the exception for "A2" and a success for "A3", in that order, so a retry can be limited to "A2". An empty map gives back an empty map and sends nothing.

Cancellation is the case to be careful with. Catching every Exception would also catch CancellationException, and the work would carry on with the next bill after the caller has gone away. So I catch that type first and rethrow it, which needs one import. It is the java.util.concurrent type, which coroutine cancellation uses on the JVM. Whether executeAndMap lets it through unchanged, and does not turn it into a mapped error, still has to be checked. Anything that is an Error and not an Exception also propagates.

The constructor keeps its five parameters, so the generated factory goes on working, and the session module still binds the class to PaymentGraphQLDataSource. That interface does not gain the call here, so code that holds only the interface can use it once the interface declares it too. The opening comment has to mention the grouped case. Tests should pin down the mixed outcome above, the order of the keys, the empty map, and that a cancellation on the first bill is rethrown with no second mutation sent.

@@ -1,6 +1,8 @@
 /*
  * Sends a GraphQL mutation that reports a bill's payment status by email and returns the mapped
- * result. The domain payment status is first turned into its request form by one mapper. The
+ * result. Several bills can be reported in one call: each gets its own mutation, sent in turn, and
+ * its own outcome, so a failure for one does not hide the others. For every mutation the domain
+ * payment status is first turned into its request form by one mapper. The
  * mutation then goes out through the lazily obtained client. executeAndMap picks the
  * xSEmailPaymentStatus field from the response, converts it with the gateway response mapper and
  * is also given the shared error mapper.
@@ -18,6 +20,7 @@
 import com.jallatec.mymobile.android.graphqldatasource.mappers.PaymentGatewayResponseMapper
 import com.jallatec.mymobile.android.graphqldatasource.xsouth.EmailPaymentStatus
 import dagger.Lazy
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -55,4 +58,29 @@
             apiErrorMapper
         )
     }
+
+    /**
+     * Reports the payment status of several bills under the same [numinst], one after another.
+     *
+     * A failure for one bill is kept as that bill's outcome and the remaining bills are still
+     * sent. Cancellation is not an outcome: it is rethrown and no further bill is sent.
+     *
+     * @param paymentStatuses the status to report for each bill, keyed by bill id.
+     * @return the outcome for each bill, with the keys and the order of [paymentStatuses].
+     */
+    suspend fun emailPaymentStatuses(
+        numinst: String,
+        paymentStatuses: Map<String, PaymentBillStatusModel>
+    ): Map<String, Result<EmailPaymentResponseModel>> {
+        return paymentStatuses.mapValues { (idBill, paymentStatus) ->
+            try {
+                Result.success(emailPaymentStatus(numinst, idBill, paymentStatus))
+            } catch (e: CancellationException) {
+                // Must come before the general case, or the loop would outlive its caller.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
 }
